There is no way to change the highlighted tab from code without it looking like a user tap. setOnItem always calls the listener's onItem, and it can also report a double click. When the host screen restores its page or switches tabs itself, it gets its own callback back. A real tap that follows soon after can then be taken as a double click. The host also cannot ask which tab is currently selected. I want a quiet way to select a tab that only restyles the bar, plus a way to read the current selection.

Today the only entry point that changes the highlighted tab is setOnItem. It does three things in order. First, it compares the new index with selectedItem and the time since clickTime, and may call onDoubleClick. Then it stamps clickTime with the current time and calls onItem whenever a listener is set. Finally it stores selectedItem and runs the loop that swaps each TextView's top drawable and text colour. That behaviour suits taps, which arrive through onClick. It is wrong for a host that only wants the bar to show a tab it has already switched to.

The main activity implements both callbacks and registers itself as the listener. It probably switches pages in onItem and does something like scroll-to-top in onDoubleClick. If the activity calls setOnItem to sync the bar, it calls back into its own onItem. That is at best redundant work and at worst a loop, if onItem itself leads back to setOnItem. The second problem is the double-click window. The programmatic call stamps clickTime and sets selectedItem. A user tap on that same tab less than 500 ms later passes the check in setOnItem and fires onDoubleClick for what was a single tap.

Take a concrete case. The user taps tab 0 at t=1000, which gives onItem(0). At t=1200 code calls setOnItem(2), which gives onItem(2) with clickTime=1200 and selectedItem=2. The user taps tab 2 at t=1400. The check sees item == selectedItem and 1400 - 1200 = 200, which is less than 500. The listener gets onDoubleClick(2) followed by onItem(2).

I will add a public setSelectedItem(int) that leaves the listener alone. It stores selectedItem and restyles the tabs, and it resets clickTime to 0. Then the next tap on the selected tab cannot be a double click, because now minus 0 is far larger than 500 for any realistic clock value. DateUtils.getTimeMillis probably returns wall-clock milliseconds, so the difference is huge. Even if it returns time since boot, 500 ms have passed long before the view exists. In the example above, setSelectedItem(2) at t=1200 fires nothing and leaves clickTime=0. The tap at t=1400 then gives only onItem(2), and clickTime becomes 1400, so a second tap at t=1600 still counts as a double click as before.

I also add getSelectedItem, which returns selectedItem. A host restoring state can read it, and tests can check it. It reports the index last passed to setOnItem or setSelectedItem. I word the comment that way rather than promising a value from 0 to 2.

I considered a boolean parameter on setOnItem, or a flag field that suppresses the listener for one call. Either would change the signature other code may use, or add hidden state that is easy to leave set by mistake. A separate method keeps setOnItem unchanged for existing callers. The onClick path and the init path keep exactly the behaviour they have now. I do not switch init over to the quiet method. That would change clickTime after construction from the construction time to 0, and nothing asks for that.

The restyling loop must be shared. I turn it into a private refreshTabs(int item). setOnItem then ends with selectedItem = item followed by refreshTabs(item), and the loop body moves into the new method unchanged. It still uses the same drawables, colours and setBounds call, so the look is identical whichever path selects a tab.

Bounds are an edge case. setOnItem only rejects item > 3. It therefore accepts 3, which leaves every tab unselected, and it accepts negative values. I do not touch that guard, because setOnItem stays unchanged for existing callers. The new method checks item < 0 || item >= listTv.size() and ignores anything outside the list. A host therefore cannot quietly put the bar into a state with no tab selected. An ignored call leaves clickTime, selectedItem and the styling exactly as they were.

Two comments need updating. The class header says every click goes through setOnItem. It also says selections made before a listener is set only restyle the tabs. I extend it to describe the quiet path. The clickTime field comment says it holds the time of the previous setOnItem call. I add that a quiet selection resets it to 0.

A test should pin down several things. setSelectedItem(1) with a listener attached calls neither callback and leaves getSelectedItem() at 1. The second tab should show its selected drawable and colour, and the other two their unselected ones. A tap on tab 1 within 500 ms of that quiet call should give only onItem(1). Two taps on tab 1 within 500 ms of each other should still give onDoubleClick(1) and then onItem(1). setSelectedItem(3) and setSelectedItem(-1) should leave the previous selection and styling untouched.

@@ -4,7 +4,8 @@
  * container views map to indices 0, 1 and 2, and every one goes through setOnItem. init also calls
  * setOnItem with 0, so the first tab starts selected. setOnItem reports a second selection of the
  * same tab within 500 ms as a double click before the ordinary item callback, then restyles every
- * tab. Selections made before a listener is set only restyle the tabs.
+ * tab. Selections made before a listener is set only restyle the tabs. setSelectedItem selects a
+ * tab from code without calling the listener, and the next tap after it is never a double click.
  */
 package com.zallador.widget;
 
@@ -33,7 +34,8 @@
     private int textColor = R.color.bottom_tab_bar_f;
     private int selectedItem = 0;
     /**
-     * Time of the previous setOnItem call, which opens the 500 ms double-click window.
+     * Time of the previous setOnItem call, which opens the 500 ms double-click window. A silent
+     * selection through setSelectedItem resets it to 0, which closes the window.
      */
     private long clickTime;
     /**
@@ -124,6 +126,34 @@
             onItemClickListener.onItem(item);
         }
         selectedItem = item;
+        refreshTabs(item);
+    }
+
+    /**
+     * Selects a tab without calling the listener, for example when the host restores its page or
+     * switches tabs from code. Indices outside the tab list are ignored. The double-click window
+     * is cleared, so the next tap on the selected tab counts as a single selection.
+     */
+    public void setSelectedItem(int item) {
+        if (item < 0 || item >= listTv.size()) {
+            return;
+        }
+        clickTime = 0;
+        selectedItem = item;
+        refreshTabs(item);
+    }
+
+    /**
+     * Returns the index last passed to setOnItem or setSelectedItem.
+     */
+    public int getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Styles the tab at item as selected and every other tab as unselected.
+     */
+    private void refreshTabs(int item) {
         for (int i = 0; i < listTv.size(); i++) {
             Drawable drawable ;
             if (i == item) {
